Only two palettes can exist today, light and dark, and code outside the class cannot build another. A theme switch can therefore only replace every color at once, which shows as a hard flash across the whole screen. Callers should be able to obtain a palette part of the way between two others, so that a theme change can be animated and drawn with ordinary PoseColors values. At either end they must get the exact palette they passed in. Every in-between palette needs a definite light or dark answer. The existing light and dark palettes stay as they are.

PoseColors has a private constructor, and the header comment says outright that the light and dark instances in the companion are the only two that exist. That is a good rule for keeping stray palettes out of the UI, but it also means nobody outside the class can express a state between the two. A screen that changes theme holds light in one frame and dark in the next, and every role jumps together.

A caller could try to work around this by animating single colors, reading one role from each palette and interpolating it. That fails as soon as the color has to go through code that expects the whole object. The settings preview takes a PoseColors parameter, and the mention chip helper reads onTint from a PoseColors it is given. Neither can accept a loose Color, so the in-between state has to be a PoseColors itself.

Since the constructor is private, the interpolation belongs inside the class. I put it in the companion as blend(start, stop, fraction), next to the two palettes it usually works on. The alternative is to make the constructor public or internal and let the theme code assemble the object. That would give up the guarantee that palettes come only from this class, and it would move a list of every role into a place that has no other reason to know it.

I also consider interpolating the raw tokens and mapping the result onto roles afterwards. PoseTokens.Light and PoseTokens.Dark are read here by name, and they probably share no common type, so that route would mean reworking the token side first. Blending roles needs nothing from the tokens. It also preserves shared tokens: if two roles hold equal colors in both palettes, they receive the same inputs and the same fraction, so they stay equal in every frame.

For the color arithmetic I use lerp from androidx.compose.ui.graphics, the package that Color already comes from. It interpolates alpha as well, which matters for roles such as scrim and shadow if their tokens are translucent. Writing my own channel average would only duplicate the library, probably with worse midpoints. I name the companion function blend rather than lerp so that the calls inside it plainly refer to the library function.

The ends need care. The library function may convert between color spaces, so a color interpolated at 0 or 1 is not something I want to rely on being bit-identical to its input. More importantly, an animation that has finished should leave the UI holding the shared light or dark instance and not a lookalike, because PoseColors in these lines declares no equality of its own and a lookalike would compare as different. So a fraction of 0 or less returns start itself, and a fraction of 1 or more returns stop itself.

Those two comparisons also deal with overshoot. A spring animation can briefly produce 1.04 or -0.02, and both are legitimate inputs in practice. With the early returns, 1.04 gives stop and -0.02 gives start, so no color is ever extrapolated. If start and stop are the same instance, the function returns it for any fraction, which saves building a copy of a palette that has nowhere to go.

isLight is a Boolean and has no middle value, so it must switch at some point. I take it from the nearer end: below 0.5 it follows start, and from 0.5 upwards it follows stop. Going from light to dark, a fraction of 0.25 yields isLight = true, while 0.5 and 0.75 yield false. Today a caller with a fraction of 0.25 has no PoseColors to ask for and must pick light or dark whole. Switching in the middle means that whatever depends on isLight changes once per transition, at the point where the surrounding colors are about halfway.

identity is the one role that is a list, and it needs a rule of its own. When both lists have the same size, I pair the entries by index and interpolate each pair, so the entry at index 2 moves from the third color of start to the third color of stop. Pairing with zip alone would silently cut the result to the shorter list, and code that indexes by the longer one would then fail only during a transition. If the sizes differ, I therefore use the whole list of the nearer end. LightIdentity and DarkIdentity are probably equally long, so this is a safeguard for a later change to one of them.

Interrupting a transition also works. If the user switches back while a fade is at 0.4, the blended palette on screen can be passed as start with light as stop, because blend asks nothing of its arguments beyond being PoseColors. The @Immutable promise holds too: each blended palette is a new object whose properties are all val, and nothing modifies an existing one between frames.

There is a cost. Every intermediate frame allocates one palette and interpolates all of its colors, and anything that reads the palette probably recomposes for that frame. For a short fade after a deliberate user action I find that acceptable, and outside the transition the early returns mean that nothing is allocated. There is a visual limit as well: if text goes from dark to light while its background goes the other way, the two pass close to each other around the middle. That is inherent in a cross-fade, and it is a reason for callers to keep the duration short.

Several comments become false or incomplete and have to follow. The header says only two PoseColors exist, and the companion comment speaks only of the two shared palettes. The comment on dark says that a new role must be added to both instances; blend calls the same constructor, so a new role needs a third argument there. Because the constructor has no default values, forgetting it is a compile error, so the long argument list in blend cannot quietly fall behind. What the compiler cannot catch is a role filled from the wrong property, so I keep the arguments named and in constructor order, which makes a slip easy to spot.

Existing callers are unaffected. The light and dark properties keep their names, types and values, and the constructor signature does not change. Code that never calls blend sees the same two instances as today. Hooking the fade into the theme composable is a separate step, since that code decides the duration and the animation curve.

A test should first pin the ends: blend(light, dark, 0f) is the same instance as light, blend(light, dark, 1f) is the same instance as dark, and the results for -0.02f and 1.04f match those respectively. It should check isLight just below 0.5 and exactly at 0.5, in both directions. At some middle fraction it should compare each role with the library interpolation of that same role, which is what would expose a mismatched argument. Finally, it should check that identity in the blended palette has as many entries as the list of the nearer end.

@@ -1,23 +1,32 @@
 /*
  * Maps the raw Light and Dark token palettes in PoseTokens onto semantic color roles, so UI code
  * reads roles such as primary, textSecondary or recordRing instead of raw tokens. The constructor
- * is private, so the light and dark instances in the companion are the only two PoseColors that
- * exist, and callers choose between them, with isLight telling which one they hold. Several roles
+ * is private, so every PoseColors comes from the companion: the light and dark instances, which are
+ * the only two complete themes, and the palettes that blend computes between two others while a
+ * theme change is being animated. Callers normally choose between light and dark, with isLight
+ * telling which one they hold; for a blended palette it tells which end is nearer. Several roles
  * point at the same token, so changing one token in PoseTokens can recolor more than one role. The
- * @Immutable annotation tells Compose that these values never change after construction.
+ * @Immutable annotation tells Compose that these values never change after construction. This holds
+ * for blended palettes too, because each animation frame gets a new instance.
  */
 package video.pose.app.ui.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * 颜色语义 Tokens:[PoseTokens] 中 Light / Dark 两套 palette 的语义别名。
  * 界面代码通过语义名读色(colors.Primary / colors.Surface / colors.TextPrimary ...)。
+ *
+ * 主题切换动画的中间帧由 [Companion.blend] 在两套 palette 之间插值得到,读色方式不变。
  */
 @Immutable
 class PoseColors private constructor(
-    /** 是否亮主题 */
+    /**
+     * 是否亮主题。
+     * 插值得到的 palette 没有中间值,取较近一端的值。
+     */
     val isLight: Boolean,
     val background: Color,
     val surface: Color,
@@ -55,7 +64,10 @@
     val recordRingDisabled: Color,
     val proBadgeBg: Color,
     val proBadgeText: Color,
-    /** 标识色 */
+    /**
+     * 标识色。
+     * 插值时按下标逐项对应,因此两套 palette 的数量应保持一致。
+     */
     val identity: List<Color>,
     /** 凹陷底 */
     val sunken: Color,
@@ -91,8 +103,10 @@
     val shadow: Color,
 ) {
     /**
-     * Both palettes are built once, when the companion is first used, and the same instances are
-     * shared from then on.
+     * The light and dark palettes are built once, when the companion is first used, and the same
+     * instances are shared from then on. Palettes between them are not stored: blend builds a new
+     * one for each intermediate fraction and hands back the instances it was given at the ends, so
+     * a finished transition leaves the UI on the shared light or dark instance again.
      */
     companion object {
         /**
@@ -153,7 +167,7 @@
          * Builds the dark palette from PoseTokens.Dark, with the same role-to-token pairs as light
          * except two. recordWell takes the videoChip token instead of surface, and identity comes
          * from DarkIdentity. The constructor has no default values, so a new role must be added to
-         * both the light and dark instances, or the class will not compile.
+         * the light instance, to the dark instance and to blend, or the class will not compile.
          */
         val dark = PoseColors(
             isLight = false,
@@ -200,5 +214,74 @@
             scrim = PoseTokens.Dark.scrim,
             shadow = PoseTokens.Dark.shadow,
         )
+
+        /**
+         * Returns the palette that lies [fraction] of the way from [start] to [stop], for drawing
+         * the intermediate frames of an animated theme change.
+         *
+         * A fraction of 0 or less returns [start] itself and a fraction of 1 or more returns [stop]
+         * itself, so animations that overshoot never extrapolate a color. Either argument may be a
+         * blended palette, which lets a running transition be reversed from where it stands.
+         *
+         * Every color role is interpolated on its own, including its alpha. isLight cannot be
+         * interpolated, so it comes from the nearer end and switches to [stop] at 0.5.
+         */
+        fun blend(start: PoseColors, stop: PoseColors, fraction: Float): PoseColors {
+            if (start === stop || fraction <= 0f) return start
+            if (fraction >= 1f) return stop
+
+            val nearest = if (fraction < 0.5f) start else stop
+            // Zipping lists of different sizes would drop entries that callers may index.
+            val blendedIdentity = if (start.identity.size == stop.identity.size) {
+                start.identity.zip(stop.identity) { from, to -> lerp(from, to, fraction) }
+            } else {
+                nearest.identity
+            }
+            return PoseColors(
+                isLight = nearest.isLight,
+                background = lerp(start.background, stop.background, fraction),
+                surface = lerp(start.surface, stop.surface, fraction),
+                surfaceBorder = lerp(start.surfaceBorder, stop.surfaceBorder, fraction),
+                primary = lerp(start.primary, stop.primary, fraction),
+                primaryPressed = lerp(start.primaryPressed, stop.primaryPressed, fraction),
+                primaryTint = lerp(start.primaryTint, stop.primaryTint, fraction),
+                recordDot = lerp(start.recordDot, stop.recordDot, fraction),
+                recordArc = lerp(start.recordArc, stop.recordArc, fraction),
+                success = lerp(start.success, stop.success, fraction),
+                warning = lerp(start.warning, stop.warning, fraction),
+                textPrimary = lerp(start.textPrimary, stop.textPrimary, fraction),
+                textSecondary = lerp(start.textSecondary, stop.textSecondary, fraction),
+                textDisabled = lerp(start.textDisabled, stop.textDisabled, fraction),
+                textTertiary = lerp(start.textTertiary, stop.textTertiary, fraction),
+                onTint = lerp(start.onTint, stop.onTint, fraction),
+                onPrimary = lerp(start.onPrimary, stop.onPrimary, fraction),
+                onRecord = lerp(start.onRecord, stop.onRecord, fraction),
+                onStatus = lerp(start.onStatus, stop.onStatus, fraction),
+                recordWell = lerp(start.recordWell, stop.recordWell, fraction),
+                recordRing = lerp(start.recordRing, stop.recordRing, fraction),
+                recordRingDisabled = lerp(start.recordRingDisabled, stop.recordRingDisabled, fraction),
+                proBadgeBg = lerp(start.proBadgeBg, stop.proBadgeBg, fraction),
+                proBadgeText = lerp(start.proBadgeText, stop.proBadgeText, fraction),
+                identity = blendedIdentity,
+                sunken = lerp(start.sunken, stop.sunken, fraction),
+                stage = lerp(start.stage, stop.stage, fraction),
+                selected = lerp(start.selected, stop.selected, fraction),
+                outline = lerp(start.outline, stop.outline, fraction),
+                divider = lerp(start.divider, stop.divider, fraction),
+                gold = lerp(start.gold, stop.gold, fraction),
+                goldEdge = lerp(start.goldEdge, stop.goldEdge, fraction),
+                goldInk = lerp(start.goldInk, stop.goldInk, fraction),
+                goldTint = lerp(start.goldTint, stop.goldTint, fraction),
+                onGold = lerp(start.onGold, stop.onGold, fraction),
+                videoChip = lerp(start.videoChip, stop.videoChip, fraction),
+                videoChipEdge = lerp(start.videoChipEdge, stop.videoChipEdge, fraction),
+                onVideo = lerp(start.onVideo, stop.onVideo, fraction),
+                onVideo2 = lerp(start.onVideo2, stop.onVideo2, fraction),
+                captionPlate = lerp(start.captionPlate, stop.captionPlate, fraction),
+                onCaption = lerp(start.onCaption, stop.onCaption, fraction),
+                scrim = lerp(start.scrim, stop.scrim, fraction),
+                shadow = lerp(start.shadow, stop.shadow, fraction),
+            )
+        }
     }
 }
